Once a poster has been drawn for an image, asking for it again only hands back the same picture. If it came out wrong or stale, a screen cannot have that one poster redrawn. Let screens request a fresh drawing of the selected poster or of a given one, keeping the old picture until the new one is ready. Existing generate, send and share actions must behave as they do now.

Every poster action ends up in processAction, which looks up the LiveData for the image and, if it holds a bitmap, publishes that same bitmap again. That is right for sending and sharing, where a second drawing would be wasted work. It also applies to action 1, the generate-only action, so a generate request for an image that already has a bitmap never leads to a new drawing. The decision rests only on whether liveData.getValue() is null, and no caller can influence it.

The obvious shortcut is to empty the LiveData for the image and then run a normal generate. I decide against it, because image views observe that LiveData: they would receive null and might go blank while the new poster is being drawn, and a failed drawing would leave nothing to show or share. Reloading the poster list is too broad for redrawing one picture. Passing a flag down to the check leaves the stored bitmap alone and only changes which branch is taken.

The flag has to travel through the permission request, since processAction runs from that callback. I keep the public three-argument actionWithPermission and let it forward with false to a private overload that carries the flag. The invite screen calls generateImage, sendToChannel and shareToChannel, and none of those calls needs to change. The new entry points use action 1, so a listener gets onStart(1) just as for a plain generate and needs no new code to handle.

Take an image whose LiveData holds bitmap A. Today a generate request finds A, takes the first branch and publishes A again. With the change, a plain generate still passes false and gets A, while a forced one passes true, skips that branch and goes on to draw the poster, with A still stored in the meantime. For an image with no bitmap yet, getValue() is null and both kinds of request go on to draw, exactly as now. If no image is selected, the forced request carries null and processAction returns at its first check before onStart, like any other action. If the user shares while a redraw is running, the share passes false, finds A and uses it, which seems acceptable to me.

The drawing branch itself needs no change as long as it publishes its result under the same image key, which it probably does because a plain first generate depends on it; that is worth confirming. A test should store a bitmap for an image, then check that a plain generate publishes that same bitmap and starts no drawing. It should also check that a forced one starts a drawing while the stored bitmap is still there, and that the finished drawing replaces it. A last case should cover a forced request with nothing selected, where the listener must hear nothing.

@@ -203,19 +203,39 @@
         actionWithPermission(3, type, currentImage);
     }
 
+    /**
+     * Builds the poster of the selected image again even if a bitmap is already cached for it.
+     */
+    public void regenerateCurrent() {
+        regenerateImage(currentImage);
+    }
+
+    public void regenerateImage(PosterListData.Image item) {
+        // Runs as action 1, so the listener gets the same codes as for a plain generate. The old
+        // bitmap stays in place until the new one is published over it.
+        actionWithPermission(1, "", item, true);
+    }
+
     public void actionWithPermission(final int action, final String type, PosterListData.Image item) {
+        actionWithPermission(action, type, item, false);
+    }
+
+    private void actionWithPermission(final int action, final String type, PosterListData.Image item,
+                                      final boolean forceGenerate) {
         // Permission is requested against the top visible activity, while processAction later
         // checks and uses the activity given to setActivity.
         final Activity activity = ActivityStack.getInstance().getTopVisibleActivity();
         if (activity == null) {
             return;
         }
-        PermissionUtil.getInstance().requestPermissions(activity, permissions -> processAction(action, type, item),
+        PermissionUtil.getInstance().requestPermissions(activity,
+                permissions -> processAction(action, type, item, forceGenerate),
                 ResourceUtil.getStringRes(R.string.permission_storage_tip),
                 com.yanzhenjie.permission.runtime.Permission.Group.STORAGE);
     }
 
-    private void processAction(final int actionType, String type, PosterListData.Image imageData) {
+    private void processAction(final int actionType, String type, PosterListData.Image imageData,
+                               boolean forceGenerate) {
         // Nothing happens, not even onStart, while the stored activity is finishing, no lifecycle
         // owner is set, or there is no image.
         if (AndroidUtil.isActivityFinishing(activity) || lifecycleOwner == null || imageData == null) {
@@ -226,9 +246,9 @@
             listener.onStart(actionType);
         }
         // A bitmap already in the cache is reused and posted again instead of generating the
-        // poster a second time.
+        // poster a second time, unless the caller asked for a new one with forceGenerate.
         final LiveData<Bitmap> liveData = getBitmapLiveData(cacheKey(imageData));
-        if (liveData != null && liveData.getValue() != null) {
+        if (!forceGenerate && liveData != null && liveData.getValue() != null) {
             publishBitmap(imageData, liveData.getValue());
             // Generate-only requests end here after closing the loading dialog; send and share go
             // on to save the file.
